On the history screen, clicking a control whose tab position is stored in ListIndexHolder can throw the user onto the first page when that tab is absent. Clicking such a control should leave the current page where it is, so nobody lands in an unrelated list.

For index 1 and index 4 the listener passes ListIndexHolder.dynamicTabIndex and ListIndexHolder.optionalTabIndex straight to setCurrentItem. The comment in the search-clearing branch says that a negative holder index means the tab is absent, and that the check for it covers the page switches for index 9 and the default branch. Index 1 and index 4 are missing from that list, and their lines have no check. The Android pager does not reject a negative item: it clamps it to 0, so the click ends on the first page.

Suppose dynamicTabIndex is -1 and the user is on page 3. Today a click with index 1 calls setCurrentItem(-1, false) and the pager jumps to page 0. With the check in place the call is not made and page 3 stays. If dynamicTabIndex is 5, both versions call setCurrentItem(5, false). The value 0 has to count as present, so the comparison is >= 0, the same one used for speechTextTabIndex.

I put the check inside each of the two branches, because that is how this listener already treats stored positions. Falling back to some other fixed page would only swap one wrong destination for another. Hiding the controls of absent tabs may also be worthwhile, but that belongs to whatever lays out the screen, and this listener should be safe either way. The branches with literal pages, such as 2, 3 and 4, need nothing. The comment that names only index 9 and the default branch would become incomplete, so I reword it to cover every stored position and give the reason.

A test should set each of the two holder values to -1, click with the matching index and verify that the pager's page does not change. It should then repeat with 0 and with a positive position and expect a jump to exactly that page without smooth scrolling. Whether both values really go negative in practice depends on how ListIndexHolder is filled; it is probably so, given the convention in the comment, but it still has to be checked.

@@ -17,17 +17,28 @@
         // scroll.
         when (index) {
             0 -> binding.viewPager.setCurrentItem(2, false)
-            1 -> binding.viewPager.setCurrentItem(ListIndexHolder.dynamicTabIndex, false)
+            1 -> {
+                if (ListIndexHolder.dynamicTabIndex >= 0) {
+                    binding.viewPager.setCurrentItem(ListIndexHolder.dynamicTabIndex, false)
+                }
+            }
+
             2 -> binding.viewPager.setCurrentItem(3, false)
             3 -> binding.viewPager.setCurrentItem(4, false)
-            4 -> binding.viewPager.setCurrentItem(ListIndexHolder.optionalTabIndex, false)
+            4 -> {
+                if (ListIndexHolder.optionalTabIndex >= 0) {
+                    binding.viewPager.setCurrentItem(ListIndexHolder.optionalTabIndex, false)
+                }
+            }
+
             5 -> binding.viewPager.setCurrentItem(1, false)
             6 -> {
                 binding.etSearch.setText("")
                 fragment.searchKeyword = ""
                 fragment.searchViewModel.setKeyword("")
                 // A negative holder index means that tab is absent, so its view model is skipped;
-                // the same check guards the page switches for index 9 and for the default branch.
+                // the same check guards every page switch to an index stored in ListIndexHolder,
+                // because the pager would treat a negative item as page 0.
                 if (ListIndexHolder.speechTextTabIndex >= 0) {
                     fragment.textSpeechViewModel.setSpeechTextListIndex(fragment.searchKeyword)
                 }
